The card password dialog copes badly with incomplete card data and with an empty password. If any one of cardno, mzye or ispwd is missing, every field after it is skipped. The balance can go unshown, and the dialog can show a password box while reporting to the caller that no password was asked for. Pressing confirm with nothing typed also passes an empty password straight on. Missing fields should only affect their own row, and the flag should match what the user sees. An empty password should be refused on the spot with a clear message.

Today the constructor reads the three keys in a single try block: cardno, then mzye, then ispwd. The calls are getString, which throws JSONException on a missing key. The catch only prints the stack trace. So the first missing key decides what happens to everything after it. The comment above the block already admits the result: ispwd stays false while the input row stays visible. That is the wrong combination. The user sees a password field and the keyboard pops up after 500 ms. But the confirm handler neither toggles the keyboard off nor tells the caller that a password was typed, because both hang on ispwd.

Take info {"cardno":"8001","mzye":"50.00"}, with no ispwd. Under the present lines, cardNo shows 8001 and cardYE shows 50.00. The ispwd lookup then throws, so ispwd stays false and inputLL stays visible. The user types 1234, and the caller gets inputCode("1234", false). By the comment on the confirm handler, false means "the text was not typed by the user", which here is untrue. Now take {"mzye":"50.00","ispwd":"1"}. The cardno lookup throws first, so neither the balance nor the flag is ever set. The dialog shows the layout's default texts, a visible password row, and again a false flag.

The fix I want is to read each key on its own. A small private helper takes the key and a fallback, returns getString's value, and on JSONException logs which key was missing or unreadable, then returns the fallback. That replaces the bare printStackTrace. cardno and mzye fall back to a visible "--". That way a missing balance reads as missing rather than leaving whatever text the layout holds. ispwd falls back to null.

For the flag itself, I test "0".equals(pwdFlag) rather than calling equals on the value. A null from the fallback then simply goes to the else branch. Only an explicit "0" hides the row and keeps ispwd false. Any other value, including a missing key, sets ispwd to true. This is the one choice that keeps the flag consistent with the screen: when the key is missing the row was never hidden, so the user is being asked for a password and the caller should hear that. I considered hiding the row when the flag is missing. I rejected it because that would silently turn an unknown card into a no-password card, which is a bigger assumption than showing the field. Present values behave exactly as before. "0" hides, and "1" or anything else shows, since the helper still goes through getString with the same coercion of non-string values.

With the new lines, the first example gives cardNo 8001, cardYE 50.00 and ispwd true. The keyboard is toggled off on confirm, and the caller gets inputCode("1234", true). The second example gives cardNo "--", cardYE 50.00 and ispwd true, and a warning in the log names the missing key.

The second gap is on confirm. When ispwd is true and the field is empty, the current handler still toggles the keyboard, calls inputCode("", true) and dismisses. The caller then has to discover the empty password itself, probably through a failed payment call, and the user has to reopen the dialog. I put a check at the top of the confirm handler. If ispwd is true and the text has length 0, it sets an error on et_goods_num with the message 请输入密码, requests focus, and returns. The dialog stays open, the keyboard is left as it is, and the callback is not called. The check comes before the keyboard toggle on purpose. Toggling first would hide the keyboard just as the user is asked to type. When ispwd is false the check is skipped, so the no-password path still passes the hidden field's text as before.

I use setError on the field rather than a toast, because the message then sits on the field that needs fixing and disappears once the user edits it. The input type is TYPE_CLASS_NUMBER, so a length check is enough. There is no whitespace-only case to trim.

The 500 ms timer currently runs whether or not the field is visible. With ispwd now set reliably, I schedule it only when a password is required. A hidden field no longer gets a showSoftInput request. The timer still cancels itself after its single run. This also matters for the cancel handler: it toggles the keyboard only when ispwd is true, so a keyboard raised for a hidden field was never put away.

Several comments have to follow the new behaviour. The file header now describes the refusal of an empty password and per-key reading. The comment on the ispwd field now says it also decides whether an empty entry is refused and that a missing flag counts as true. The comment over the parsing explains the fallbacks. The one over the timer says it only runs for the password case. The interface, the constructor signature and the ispwd field name stay as they are. The single call site passes a JSONObject and an anonymous InputCallback, and that still compiles and gets the same callback for well-formed data. I add android.util.Log for the warning, plus a TAG constant, a constant for the "--" placeholder and one for the empty-password message, all private to the class.

The remaining edge cases fall out of getString's own behaviour. A JSON null value comes back as text rather than throwing, so it shows as text and, for ispwd, counts as requiring a password. A key holding a nested object is still read as its text form, as before. None of this touches what a caller receives for complete data. What a caller can notice is limited to three things. The flag is true when ispwd is missing. The callback is no longer called with an empty password. Missing display fields show "--".

A test should pin down four cases, using a stubbed callback that records its calls. First, {"cardno":"1","mzye":"2","ispwd":"0"} leaves the row invisible and confirm delivers ispwd false. Second, the same data with "1" and an empty field leaves the dialog showing, sets an error on the field and records no callback. Typing digits and confirming then records them with true. Third, dropping ispwd gives a visible row and a true flag. Fourth, dropping cardno still shows the balance from mzye and "--" for the number.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's number and balance from a JSON object and, when the card needs a password,
- * collects it as digits. The constructor reads cardno, mzye and ispwd, hides the input row when
- * ispwd is "0", and wires the buttons. Confirm passes the entered text and the ispwd flag to the
- * callback, while cancel closes without calling it.
+ * collects it as digits. The constructor reads cardno, mzye and ispwd one by one, so a missing key
+ * only affects its own row, hides the input row when ispwd is "0", and wires the buttons. Confirm
+ * refuses an empty password with a message on the field; otherwise it passes the entered text and
+ * the ispwd flag to the callback, while cancel closes without calling it.
  */
 package com.solvavex.yyzs.dialog;
 
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,10 +28,17 @@
 import org.json.JSONObject;
 
 public class MZKInputETDialog {
+    private static final String TAG = "MZKInputETDialog";
+    /** Shown in place of the card number or balance when the key is missing from the info. */
+    private static final String MISSING_VALUE = "--";
+    /** Shown on the password field when confirm is pressed with nothing typed. */
+    private static final String EMPTY_PWD_MESSAGE = "请输入密码";
+
     AlertDialog dialog = null;
     /**
-     * True when the card requires a password; it decides whether the keyboard is toggled off when
-     * the dialog closes.
+     * True when the card requires a password, including when the ispwd flag is missing; it decides
+     * whether an empty entry is refused and whether the keyboard is toggled off when the dialog
+     * closes.
      */
     boolean ispwd = false;
 
@@ -49,26 +58,32 @@
         TextView cardYE = view.findViewById(R.id.cardYE);
         LinearLayout inputLL = view.findViewById(R.id.inputLL);
 
-        // If any key is missing, the JSONException skips the rest, so ispwd stays false while the
-        // input row stays visible.
-        try {
-            cardNo.setText(info.getString("cardno"));
-            cardYE.setText(info.getString("mzye"));
-            if(info.getString("ispwd").equals("0")) {
-                // INVISIBLE hides the row but keeps its space in the layout.
-                inputLL.setVisibility(View.INVISIBLE);
-                et_goods_num.setVisibility(View.INVISIBLE);
-                ispwd = false;
-            }else{
-                ispwd = true;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Each key is read on its own, so a missing one only affects its own row. A missing or
+        // unreadable ispwd flag keeps the password row visible and counts as requiring a
+        // password, so the flag passed to the callback matches what the user sees.
+        cardNo.setText(readField(info, "cardno", MISSING_VALUE));
+        cardYE.setText(readField(info, "mzye", MISSING_VALUE));
+        String pwdFlag = readField(info, "ispwd", null);
+        if("0".equals(pwdFlag)) {
+            // INVISIBLE hides the row but keeps its space in the layout.
+            inputLL.setVisibility(View.INVISIBLE);
+            et_goods_num.setVisibility(View.INVISIBLE);
+            ispwd = false;
+        }else{
+            ispwd = true;
         }
 
         tv_query.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An empty password is refused with a message on the field; the dialog stays open
+                // and the callback is not called.
+                if(ispwd && et_goods_num.getText().length() == 0) {
+                    et_goods_num.setError(EMPTY_PWD_MESSAGE);
+                    et_goods_num.requestFocus();
+                    return;
+                }
+
                 // The keyboard is toggled only when the password field was shown.
                 if(ispwd) {
                     InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -95,17 +110,32 @@
             }
         });
 
-        // This runs after 500 ms whether or not the field is visible, and cancels its timer after
-        // the single run.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            public void run() {
-                InputMethodManager inputManager = (InputMethodManager) et_goods_num.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_goods_num, 0);
-                timer.cancel();
-            }
-        }, 500);
+        // The keyboard is brought up after 500 ms only when the password field is shown; the
+        // timer cancels itself after the single run.
+        if(ispwd) {
+            Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                public void run() {
+                    InputMethodManager inputManager = (InputMethodManager) et_goods_num.getContext().getSystemService(Service.INPUT_METHOD_SERVICE);
+                    inputManager.showSoftInput(et_goods_num, 0);
+                    timer.cancel();
+                }
+            }, 500);
+        }
 
+    }
+
+    /**
+     * Reads one text field of the card info. A missing or unreadable key is reported with its name
+     * and replaced by the fallback, so the other fields are still read.
+     */
+    private static String readField(JSONObject info, String key, String fallback) {
+        try {
+            return info.getString(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "card info has no usable \"" + key + "\": " + e.getMessage());
+            return fallback;
+        }
     }
 
     public interface InputCallback {
